A department with a multi-word name, such as "Home Office", is looked up as a drawable called "home-office". Android drawable names cannot contain hyphens, so unless someone has added an alias, the row shows the no_image placeholder even when a properly named drawable such as home_office ships with the app.

Such departments should pick up the drawable whose name is the same words joined by underscores, and punctuation like "&" should not prevent the match. Everything that resolves today, directly or through an alias, must keep its current drawable, and image URLs must not change.

In bind, the name is normalized, lowercased and has its spaces turned into hyphens, and the result is passed to getIdentifier as a drawable name. If that returns 0, the code looks the slug up in aliases and tries the mapped name. If that also fails, the row gets R.drawable.no_image. The slug form suits a URL path, but it does not suit a resource name, because Android drawable file names may only contain lowercase letters, digits and underscores.

The first lookup can therefore only succeed for names without a space. For any multi-word department the alias map does all the work, and a department that nobody has added there falls through to the placeholder. Shipping a drawable with the obvious name does not help, since bind never asks for that name.

I want one more attempt, which derives a legal resource name from the slug. Turning only hyphens into underscores would be the smallest version, but it leaves names with punctuation unmatched. "Bags & Belts" becomes "bags-&-belts", and swapping the hyphens gives "bags_&_belts", which is still not a legal drawable name. Replacing every run of characters outside a-z and 0-9 with a single underscore, and then trimming underscores at the ends, gives "bags_belts", which is what somebody adding the file would choose.

The position of this attempt matters. Placing it before the alias would be tempting, because it is closer to the department's own name, but it could change a row that works today: if a slug has an alias and an underscore drawable also happens to exist, the alias currently wins. I keep the direct lookup first and the alias second, and I put the new name third, just before no_image. The only rows that can change are those that show the placeholder now.

Take "Home Office" with no alias and a drawable called home_office. Under the present lines getIdentifier receives "home-office" and returns 0, aliases gives null, and loadImage receives R.drawable.no_image. Under the new lines the first two steps end the same way, then "home_office" is looked up and its id goes to loadImage. If an alias for "home-office" leads to an existing drawable, the chain stops there and the result is the one the row has today.

There is a trap in getIdentifier: when the name it receives is a plain number, it parses that number and returns it as the id instead of searching. A department called "50%" has the slug "50%", which does not parse, but cleaning it would give "50", and the lookup would then return 50 as if it were a drawable. So the derived name is only used when it starts with a letter, which a drawable name has to do anyway. The same condition rejects an empty result, which is what a name made only of punctuation produces.

For a single-word name such as "Shoes", the derived name equals the slug "shoes", which the first step has already tried. I skip the extra lookup in that case, since getIdentifier searches by name and bind may run for every row. With a third lookup in the chain, the repeated getIdentifier call and its check for 0 belong in one private helper that returns null when nothing matches. The alias step keeps its rule that an empty alias counts as no alias, and all the steps then read as one elvis chain.

getImageUrl must stay on the hyphenated form, because the path it formats with s3_menu_image_path probably refers to files already stored under those names. For that reason the underscore conversion works on the finished slug inside the drawable lookup and does not alter how the slug is built. The comments that describe the lookup order, both at the top of the file and in bind, have to mention the additional step, or they would be wrong. The DepartmentRootView subclass is unaffected in its signatures, since everything new is private.

A test should pin down the order: direct match, then alias, then underscore name, then no_image, with one case where both an alias and an underscore drawable exist. It should also cover "Bags & Belts" resolving to bags_belts, and "50%" still ending at the placeholder. It still has to be checked that TextUtils.normalize strips accents, because an accented letter that survived it would turn into an underscore in the derived name and the match would probably fail.

@@ -2,7 +2,8 @@
  * Binds a department to a menu row by setting its name, wrapping this view in a click listener,
  * and choosing a local drawable for the icon and background through loadImage. The drawable lookup
  * and getImageUrl build the same slug: the normalized name, lowercased with the default locale,
- * with spaces turned into hyphens. getImageUrl prefers the department's own image and otherwise
+ * with spaces turned into hyphens. Only the drawable lookup also tries that slug as a resource name,
+ * with underscores between the words. getImageUrl prefers the department's own image and otherwise
  * formats a path from the lowercased store id and that slug. getImageUrl reads the department that
  * bind stores.
  */
@@ -35,30 +36,38 @@
 
         nameText.text = this.department.name
 
-        // Drawable named after the department, else its alias, else the placeholder
+        // Drawable named after the department, else its alias, else its underscore name, else the placeholder
         val normalizedName = department.name
         // getIdentifier returns 0 when no drawable matches, so each lookup keeps only nonzero ids;
         // a name like "Home Office" is lowercased and hyphenated to "home-office", then the alias
-        // mapped to that slug is tried, then no_image.
+        // mapped to that slug is tried, then "home_office", then no_image. The alias stays ahead of the
+        // underscore name so that an explicit mapping always wins.
         loadImage(backgroundView, iconView, if (normalizedName.isNotBlank()) {
             val normalizedValue = TextUtils.normalize(normalizedName).lowercase(Locale.getDefault()).replace(" ", "-")
-            context.resources.getIdentifier(
-                normalizedValue,
-                "drawable", context.packageName
-            ).takeIf {
-                it != 0
-            } ?: (aliases[normalizedValue]?.let { name ->
-                if (name.isNotEmpty()) {
-                    context.resources.getIdentifier(aliases[normalizedValue],
-                        "drawable", context.packageName)
-                } else null
-            }?.takeIf {
-                it != 0
-            } ?: R.drawable.no_image)
+            findDrawableByName(normalizedValue)
+                ?: aliases[normalizedValue]?.takeIf { it.isNotEmpty() }?.let { findDrawableByName(it) }
+                ?: toResourceName(normalizedValue)?.let { findDrawableByName(it) }
+                ?: R.drawable.no_image
         } else {
             R.drawable.no_image
         })
     }
+
+    /**
+     * Id of the drawable with this name, or null when there is none.
+     */
+    private fun findDrawableByName(name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
+
+    /**
+     * Turns a slug into a legal drawable name: "bags-&-belts" gives "bags_belts". Returns null when
+     * the result equals the slug, which was looked up already, or does not start with a letter.
+     * The letter check matters because getIdentifier returns a purely numeric name as the id itself.
+     */
+    private fun toResourceName(slug: String): String? =
+        slug.replace(NON_RESOURCE_CHARS, "_")
+            .trim('_')
+            .takeIf { it != slug && it.firstOrNull()?.isLetter() == true }
 
     override fun getImageUrl(): String? =
         if (TextUtils.isNullOrEmpty(department.image).not()) {
@@ -73,4 +82,9 @@
             )
         }
 
+    private companion object {
+        // Runs of characters that separate words in a drawable name
+        val NON_RESOURCE_CHARS = Regex("[^a-z0-9]+")
+    }
+
 }
